When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab named by the launching intent. A user who had moved to 出单 or 完成 gets sent back to 申请报价. The screen should reopen on the tab the user was last viewing. The intent's value should apply only on a fresh launch.

Today onCreate binds the views and calls initView, which reads the starting tab only from the intent with getIntent().getIntExtra("from", 0). It then calls titleBar.setViewPager(nsvpOrderManager, from). The intent is the same object every time the activity is recreated, so every recreation ends up at the launch index. The screen never records which tab the user actually chose. As far as I know, the main screen launches it with "from" set to 0. The usual case is therefore: the user opens orders, swipes to 完成, rotates the device, and sees 申请报价 again.

ViewPager probably keeps its own current item in its view state. That restore happens after onCreate, though, and setViewPager has already pushed "from" into both the strip and the pager. At best the two controls can briefly disagree. At worst the pager's restored position is simply ignored. I don't want to rely on that ordering. The cleaner fix is for the activity to own the value. In onSaveInstanceState it writes nsvpOrderManager.getCurrentItem() into the bundle under a private key. initView then takes the saved Bundle and lets a saved index override the intent's value before setViewPager runs. The strip and the pager both get their starting index from the same single call, which matches how the screen works today. I pass savedInstanceState into initView rather than keeping it in a field, because initView is private and only called from onCreate.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged and the intent's "from" (or 0) is used. I read the saved value with getInt(key, from), so a bundle without the key also falls back to the intent. The saved value always comes from getCurrentItem() on a pager whose adapter holds the same three fragments, so it stays within 0 to 2. That means the restored index cannot be out of range where an intent value could be. onSaveInstanceState runs while the views are still bound, since unbinding happens in onDestroy, so the pager reference is valid there. The Javadoc on from currently says it comes only from the intent, so I need to correct it to mention the restored tab.

Two examples. Launched with "from" = 0, the user swipes to 完成 and rotates. Currently initView reads 0 and the strip opens on 申请报价. With the new code the bundle carries 2, from becomes 2, and both controls open on 完成. Launched with "from" = 0 and no recreation: savedInstanceState is null and from stays 0 under both versions.

A test should launch with "from" = 0, select index 2, and recreate the activity. It should then assert that both the pager's current item and the strip's index are 2. A second test should check that a fresh launch with "from" = 1 still opens on 出单.

@@ -42,22 +42,31 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the tab to open first; it is 0, the first tab, when the intent carries no value.
+     * When the screen is recreated, the tab the user was last on is used instead.
      */
     private int from = 0;
+    /**
+     * Key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleBarTitle.setText("订单");
 
         // Valid values are 0 to 2, one for each of the three pages added below.
         from = getIntent().getIntExtra("from", 0);
+        // After a recreation, reopen the tab the user was on instead of the one from the intent.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_CURRENT_TAB, from);
+        }
 
         titleBar.setTitles("申请报价" , "出单" , "完成");
         titleBar.setTitleSize(45);
@@ -97,6 +106,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so initView can restore it after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, nsvpOrderManager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
